The profile screen tests check what the screen shows right after it opens, and that recreating it leaves exactly one database listener. Two things the screen is meant to do go untested. Nothing checks that a change to the stored user record reaches a screen that is already open. Nothing checks that closing the screen for good leaves no listener behind. The own-profile case also checks only the chat button, not that the user's own fields appear. Add cases for these so the screen's live updates and its cleanup are covered.

The test class drives the profile screen through Robolectric. It opens the screen with a userId extra and reads the text views txtUsername, txtEmail and txtAbout. It checks the fabChat button, follows the intents it fires, and counts listeners through the statically imported helpers. Every field check happens once, straight after the screen starts, against a record that was stored before the screen opened. So the tests would pass just as well if the screen read the record once and never listened again. The recreation test asserts a count of 1 via listeners("app.ads.ui.ProfileFragment"), which only makes sense if the screen holds a lasting listener. What that listener is for, pushing later changes onto the open screen, is never exercised.

The first gap is a live update. I want a case that stores Users/bob and opens the screen on "bob". It then stores the record again with a different about value and an extra word in the username, idles the looper, and reads the text views once more. Today the test holds "Chess" for about because it opened after the record was written. The new case first confirms "Chess", then stores "Go" and expects txtAbout to read "Go" and txtUsername to read the new name on the same screen instance. The email stays the same, and I assert that too, so a rebind that blanked untouched fields would show up. The put helper probably notifies listeners through the main looper, which is why the existing recreation test calls idle() before counting. I call idle() after the second put for the same reason.

That case should also confirm the chat button still points at the profile's user after the refresh. I click fabChat and expect a MessageActivity intent carrying userId "bob". This mirrors the first test's check, so an update that rewired the button to some other id would fail.

The second gap is teardown. The recreation test shows that when one screen replaces another, the first screen's listener goes away. It does not cover the plain case where the user backs out and no new screen follows. A screen that removes its listener only when rebuilt would still pass it. I add a case that builds the screen with the same intent, calls setup() and then destroy() on the controller, idles, and expects listeners("app.ads.ui.ProfileFragment") to be 0. Like the recreation test, it stores no Users/bob record, so it tests only the listener's lifetime and not the data.

I considered folding the teardown check into the recreation test by destroying the controller at its end. Keeping it separate is clearer: one case says recreation leaves exactly one, the other says closing leaves none. Each failure then names its own cause, and the existing test keeps its single assertion unchanged.

The own-profile case is thin. It stores a record with id and username "ana" for the signed-in uid, opens the screen and checks only that fabChat is GONE. It never shows that the screen bound the user's own record at all. A screen that hid the button and showed nothing would pass. I keep the GONE check exactly as it is and also assert that txtUsername reads "ana". To do that I hold the opened screen in a local instead of chaining findViewById off open(me).

Reading a text view takes a cast, getText and toString, and the new cases do it several times. So I add a small private static helper next to open that takes the screen and a view id and returns the text. I leave the existing first test's assertions as they are. Rewriting them would add churn without adding coverage, and only the new lines use the helper.

For edge cases, the live-update record omits imageURL. That is safe, since the own-profile test already stores a record with no imageURL and the screen opens fine. I keep the first and second versions of Users/bob with the same keys, so only the values change between them. The teardown count of 0 assumes the listener registry starts empty for each test. That is probably so, because the recreation test already depends on the count being exactly 1.

With the present lines, storing "Chess" and then "Go" after opening has no test at all. With the new case, the first read gives "Chess" and, after the second put and idle(), the same screen must give "Go" and the new username. Destroying a freshly set-up screen goes from unchecked to an expected listener count of 0.

@@ -27,6 +27,10 @@
         return start(ViewUserProfileActivity.class, new Intent().putExtra("userId", userId));
     }
 
+    private static String text(ViewUserProfileActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsThatUserAndItsChatButtonOpensTheChat() throws Exception {
         signUp("ana@example.com", "secret1");
@@ -54,6 +58,25 @@
     }
 
     @Test
+    public void changesToTheStoredUserReachTheOpenScreen() throws Exception {
+        signUp("ana@example.com", "secret1");
+        put("Users/bob", Map.of("id", "bob", "username", "bob", "email", "bob@example.com", "about", "Chess"));
+        ViewUserProfileActivity screen = open("bob");
+        assertEquals("Chess", text(screen, R.id.txtAbout));
+        // The same screen, without reopening, shows the record as it is stored now.
+        put("Users/bob", Map.of("id", "bob", "username", "bob two", "email", "bob@example.com", "about", "Go"));
+        idle();
+        assertEquals("bob two", text(screen, R.id.txtUsername));
+        assertEquals("bob@example.com", text(screen, R.id.txtEmail));
+        assertEquals("Go", text(screen, R.id.txtAbout));
+        // After the refresh the chat button still opens the chat for the profile's user.
+        click(screen, R.id.fabChat);
+        Intent chat = next(screen);
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("bob", chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void recreatingTheScreenKeepsOneListener() throws Exception {
         signUp("ana@example.com", "secret1");
         // No Users/bob record is stored here; recreate destroys the first screen and builds a
@@ -64,11 +87,23 @@
     }
 
     @Test
+    public void closingTheScreenDropsItsListener() throws Exception {
+        signUp("ana@example.com", "secret1");
+        // Destroying the screen with no replacement must leave no listener behind.
+        Robolectric.buildActivity(ViewUserProfileActivity.class, new Intent().putExtra("userId", "bob")).setup().destroy();
+        idle();
+        assertEquals(0, listeners("app.ads.ui.ProfileFragment"));
+    }
+
+    @Test
     public void myOwnProfileHasNoChatButton() {
         String me = signUp("ana@example.com", "secret1");
         put("Users/" + me, Map.of("id", me, "username", "ana"));
+        ViewUserProfileActivity screen = open(me);
+        // The signed-in user's own record is still shown.
+        assertEquals("ana", text(screen, R.id.txtUsername));
         // Opening the signed-in user's own uid removes the chat button as GONE, not merely
         // invisible.
-        assertEquals(View.GONE, open(me).findViewById(R.id.fabChat).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fabChat).getVisibility());
     }
 }
